When a product is already stored locally and a refresh starts, the screen stays in the loading state for as long as the categories request takes, even though a usable product is at hand. Callers should be able to give an optional limit, in milliseconds, on how long a refresh may hold things up. Once it passes and a stored product exists, that product should be delivered just as it is when the device is offline, with an empty debug URL and the retry trigger intact. Without a stored product, or without a limit, behaviour must stay as it is today.

The function reads the stored row once into cached, emits a Loading that carries it, and then suspends in remoteSource.fetchCategories(cacheKey). Nothing at this level bounds that call. The only special outcome is UnauthorizedException, which the catch turns into a response of its own. The HTTP client probably has a timeout, but that one serves every request and knows nothing about whether a product is already in hand.

That is the gap. With cached set, the collector has data to show, yet the state it sees is Loading until the server answers. Take a stored product and a server that needs 20000 ms: today Loading(data = cached) stands for the full 20 seconds before any final state arrives. On a weak mobile connection that is a long time to hold back something that could be displayed as settled.

I want the limit to come from the caller, because only the caller knows how patient its screen can be. An optional refreshTimeoutMillis, null by default and placed last in the parameter list, keeps existing calls compiling, positional or named, and gives them the same unbounded wait. A fixed limit inside the function would change results for everyone, which I don't want.

For the outcome I reuse what the function already has. The catch shows the pattern: a failure that never produced a response becomes a synthetic ApiResponse, and the status decides the rest. Running out of time fits OFFLINE best, since the network didn't deliver and the branch already collects the product from the DAO through FindProductCollectorStep2. ERROR would suggest that the server replied with a failure. A new status would reach into shared types and every place that matches on them, which is far too much for this.

The limit should only count when there is something to fall back on. If cached is null, giving up early would exchange a slow answer for an empty one, so I reduce the limit to null in that case and wait as before. With refreshTimeoutMillis = 3000 and the same 20000 ms server, a stored product now leads to a 408 response with status OFFLINE after about 3000 ms, provided the call cooperates with cancellation. With nothing stored, timeoutMillis is null and the request is awaited for the whole 20 seconds.

withTimeoutOrNull is the right tool because it returns null when its own limit expires, so an elvis can supply the synthetic response. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and catching that next to genuine cancellation is easy to get wrong. Only the fetch sits inside the block. Emissions and DAO collection stay outside it, which matters because the DAO flow may stay open for a long time and must not be cut off by a limit meant for the network.

An UnauthorizedException thrown before the limit leaves withTimeoutOrNull as an ordinary exception and still reaches the existing catch, so the try has to enclose both paths. The limit also relies on cooperative cancellation: if fetchCategories blocks a thread, control comes back only once it returns. It is a suspending call in all likelihood, but the remote source is worth checking. An answer that arrives too late is dropped, and the retry trigger passed to the collector remains the way to ask again.

A limit of zero or less makes withTimeoutOrNull return null at once, so a stored product is delivered straight away without waiting. That is a sensible reading of the value and I document it instead of rejecting it. The synthetic response has an empty debug URL, like any response that never came from a server, and a short message with code 408. I keep the code and message as named constants so that they don't sit unexplained in the middle of the fetch. The file header and the OFFLINE branch also need a word, since that status no longer means only a missing connection.

Tests should use virtual time and a fake remote source that delays. With a stored product and a limit shorter than the delay, the final state should be the offline one carrying the product, reached at the limit. With no stored product, or with no limit, it should arrive only after the full delay and reflect the real response. A reply that beats the limit should behave as it does now, and an UnauthorizedException raised within the limit should still end in the unauthorized state.

@@ -4,7 +4,8 @@
  * while the fetched categories are saved under categoriesKey. Whenever a product is emitted, it is
  * read back from the DAO, not taken from the response. Each outcome status picks its own wrapping
  * collector for that DAO flow, so the final states carry the response's debug URL and the retry
- * trigger.
+ * trigger. A caller may also limit how long the refresh is waited for; when that limit passes and a
+ * cached product exists, the outcome counts as OFFLINE and the product is served from the DAO.
  */
 package restaurant.repo
 
@@ -17,7 +18,23 @@
 import com.calsalia.resto.repos.graphql.RestaurantCategory
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Code and message of the synthetic response used when a refresh runs out of time
+private const val REFRESH_TIMEOUT_CODE = 408
+private const val REFRESH_TIMEOUT_MESSAGE = "Refresh timed out"
+
+/**
+ * Emits the product [productId] of the restaurant [restaurantId] to [collector].
+ *
+ * @param refreshTimeoutMillis how long a refresh may take, in milliseconds, before the cached
+ * product is served in its place, in the same way as when the device is offline. The limit covers
+ * the network request only, not the DAO flow that is collected afterwards.
+ *
+ * It has no effect when no product is cached, because there is nothing to fall back on; the
+ * request is then awaited to its end. A value of zero or less does not wait for the request at
+ * all. With null, the default, the wait is not limited here.
+ */
 internal suspend fun RestaurantDeliveryRepository.ProductFetchLambda(
     collector: FlowCollector<Result<RestaurantProduct?>>,
     retry: RetryTrigger,
@@ -26,6 +43,7 @@
     forceRefresh: Boolean,
     cacheKey: String,
     categoriesKey: String,
+    refreshTimeoutMillis: Long? = null,
 ) {
     collector.emit(Result.Loading(null, retry))
     val cached = restaurantDao.loadProduct(restaurantId, productId).firstOrNull()
@@ -40,8 +58,24 @@
     // shown while the request runs.
     collector.emit(Result.Loading(data = cached, retry = retry))
 
+    // Giving up early only helps when there is a cached product to serve
+    val timeoutMillis = if (cached != null) refreshTimeoutMillis else null
+
     val result = try {
-        remoteSource.fetchCategories(cacheKey)
+        if (timeoutMillis == null) {
+            remoteSource.fetchCategories(cacheKey)
+        } else {
+            // Null means that the time ran out, which is handled by the OFFLINE branch
+            withTimeoutOrNull(timeoutMillis) {
+                remoteSource.fetchCategories(cacheKey)
+            } ?: ApiResponse(
+                "",
+                null,
+                REFRESH_TIMEOUT_CODE,
+                REFRESH_TIMEOUT_MESSAGE,
+                ResultStatus.OFFLINE
+            )
+        }
     } catch (e: UnauthorizedException) {
         // Only UnauthorizedException becomes this synthetic 401 response, which the UNAUTHORIZED
         // branch handles; any other exception propagates to the caller.
@@ -70,6 +104,7 @@
             )
         )
 
+        // Either there is no connection or the refresh took longer than the caller allows
         ResultStatus.OFFLINE -> restaurantDao.loadProduct(restaurantId, productId).collect(
             collector = FindProductCollectorStep2(collector, result, retry)
         )
